Finding the recurring times of an event, the events of a calendar or the weekly times of a school course gets slower as the schedule database grows, because SQLite has nothing to search by for those references and reads the whole table. These lookups should stay quick however many rows are stored, for databases already on devices as well as new ones. No stored rows may change, and a database that opens today must still open.

The tables are linked by plain integer columns: `event` carries a `calendarId`, and `recuring_time_information` carries an `eventId`. The only index SQLite builds by itself here comes from a primary key. For `event` that key is `(_id, OLLCurrentAppUserId)`, which leads with `_id` and is no help when the condition is on `calendarId`. `recuring_time_information` declares no key at all, so any condition on it is answered by reading every row. `ScheduleDatabase` is the class that creates this helper, and it probably looks rows up by exactly these columns, though its queries still have to be checked.

Take a condition of `eventId = 12 AND OLLCurrentAppUserId = 3` on a `recuring_time_information` table of 2000 rows, two of which match. At present SQLite visits all 2000 rows to return those two. With an index on `(eventId, OLLCurrentAppUserId)` it can go straight to the two entries and fetch their rows. A condition of `calendarId = 5 AND OLLCurrentAppUserId = 3` on `event` gains in the same way. I put the reference first and the user second, because a device probably holds few users and the reference narrows the search far more. The user column still belongs in the index, since ids are only unique together with it.

The obvious route is to raise `DATABASE_VERSION` and fill in `onUpgrade`, which does nothing so far. I decide against it. An index holds no data of its own and alters no table, while a higher version number makes an app that still expects version 1 refuse the file by default. Creating the indexes in `onOpen` with `IF NOT EXISTS` leaves the version at 1 and covers both cases: Android calls `onOpen` after the tables of a new file are created, and also for each file that already exists. The comment in `onUpgrade` stays true.

Two cases need care in `onOpen`. Android can hand over a read-only database, where creating anything fails, so I return early when `isReadOnly()` is true. Building an index also needs space, and a full disk must not stop a schedule from opening that opens today. I therefore catch `SQLiteException` around the loop. The indexes only affect speed, so queries still work without them, and the next open tries again.

The cost is one build per index on the first writable open, then a cheap existence check on later opens, plus a little extra work on each insert or delete. That seems fair for four indexes. One thing to check is any query that relies on row order without an `ORDER BY`: equality on both columns still yields rows in rowid order, but a broader condition may come back in a different order once an index is used.

A test should build a version 1 file holding the tables and some rows but no indexes, open it through the helper, and find the four names in `sqlite_master` with the rows untouched and the version still 1. Opening it a second time should succeed as well. `EXPLAIN QUERY PLAN` for the `eventId` condition should name `recuring_time_information_event` instead of reporting a scan.

@@ -2,16 +2,28 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Opens the SQLite database of the schedule that {@link ScheduleDatabase} reads and writes. Every row belongs to the
  * app user in its OLLCurrentAppUserId column; times are epoch milliseconds, or milliseconds from the day start for
- * the startTime and endTime of weekly times.
+ * the startTime and endTime of weekly times. The columns that refer to a calendar, an event or a school course are
+ * indexed together with the app user.
  */
 class ScheduleDBHelper extends SQLiteOpenHelper
 {
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Run at every writable opening, so that databases created without the indexes get them too.
+	 */
+	private static final String[] QUERIES_INDEXES_CREATE = {
+		"CREATE INDEX IF NOT EXISTS event_calendar ON event (calendarId, OLLCurrentAppUserId);",
+		"CREATE INDEX IF NOT EXISTS recuring_time_information_event ON recuring_time_information (eventId, OLLCurrentAppUserId);",
+		"CREATE INDEX IF NOT EXISTS school_course_time_course ON school_course_time (schoolCourseId, OLLCurrentAppUserId);",
+		"CREATE INDEX IF NOT EXISTS school_course_time_calendar ON school_course_time (calendarId, OLLCurrentAppUserId);"
+	};
 
 	private static final String[] QUERIES_TABLES_CREATE = {
 		"CREATE TABLE calendar (_id integer, OLLCurrentAppUserId integer, WSID integer, calendarType integer, startDate integer, endDate integer, lastModifiedDate integer, jsonObjContent string, primary key (_id, OLLCurrentAppUserId));",
@@ -45,6 +57,27 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if (db.isReadOnly())
+		{
+			return;
+		}
+		try
+		{
+			for (String query : QUERIES_INDEXES_CREATE)
+			{
+				db.execSQL(query);
+			}
+		}
+		catch (SQLiteException e)
+		{
+			// e.g. disk full: queries work without the indexes, the next opening tries again
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// first version: nothing to upgrade
